The downloader tests only ever fetch a 21-byte body that is served with a Content-Length and arrives in a single read. Several parts of the service are never exercised. There is no check that a body spanning many reads arrives intact, or that its progress reports never go backwards and end at the total. A response without a Content-Length is never tried, nor is overwriting an existing file when overwrite is requested. Nothing checks that a cancel naming a different URI leaves a running download alone. These cases need coverage. The existing helper used by the audio cache test must keep working unchanged.

The test class drives the service against a local HttpServer. Every path registered in setUp goes through serve, which always writes the same BODY constant with a Content-Length of exactly BODY.length. That body is the 21 bytes of "ID3 not really an mp3", so every successful download in this class is one short read. The class checks that case in detail: exactly one PROGRESS whose progress and total both equal BODY.length, then a DOWNLOADED carrying the target path. It never reaches the service's copy loop beyond its first pass.

That leaves real gaps in the service's own job. A loop that mishandles the bytes count returned by read, or that rewinds or resets its counter, would go unnoticed. So would progress that reports a chunk size instead of a running total, or that skips the final report. A 21-byte body cannot expose any of that. The same goes for a server that sends no Content-Length. The service then probably sees an unknown length and has to copy until end of stream. Whether it still writes the whole file is untested.

Two behaviours around existing files and cancellation are also only half covered. keepsExistingFileWithoutOverwrite pins down what happens with EXTRA_OVERWRITE set to false. The opposite setting, where an existing file must be replaced, has no case at all. cancelStopsRunningDownload shows that a cancel naming the running URI stops it. Nothing shows that a cancel naming some other URI does not. A service that cancelled whatever happened to be running would pass every test today.

The first need is to serve bodies other than BODY, and with or without a length. AudioCacheServiceTest calls FileDownloaderTest.serve(server, "/track.mp3", "audio/mpeg", new CountDownLatch(0)) and relies on getting BODY with a fixed length. So I keep that four-argument signature and make it delegate to a wider overload. The new overload takes the body and a fixedLength flag. The handler then calls sendResponseHeaders(200, fixedLength ? body.length : 0). In the JDK server a length of 0 means chunked transfer with no Content-Length header. The delegating overload passes BODY and true, so its response is byte for byte what it is now. I considered a separate handler method for the chunked case. But the latch wait, content type and stream handling would be duplicated for the sake of one number.

For the large body I want something that clearly needs many reads and has no repeating pattern. A wrong offset in the copy loop would then show up as a content mismatch, not just as a length mismatch. I fill a 256 KiB array from a Random with a fixed seed in a static initialiser, so the bytes are the same on every run. I rejected a repeated string. A copy that wrote the same buffer twice could still produce matching bytes from it.

setUp then registers two more paths, /large.mp3 with a fixed length and /chunked.mp3 without one, both serving the large array through an open latch. The header comment says setUp serves three paths, so it has to become five, and the comment on sendResponseHeaders has to describe both modes. The comment on BODY stays true.

To check progress ordering I add a small static helper. It walks the received intents, looks only at those whose action ends in ".PROGRESS", asserts that each EXTRA_PROGRESS_BYTES is at least the previous one, and returns the last value. It returns 0 if there was no PROGRESS at all. The missing-extra default is -1, so a PROGRESS without the extra fails the rising check straight away instead of hiding behind a zero. Putting this in a helper lets both new download tests use the same rule.

For /large.mp3 under the present lines, no context matches. The server answers 404, and by analogy with /missing.mp3 the result would be DOWNLOADING then ERROR. Under the new lines the test expects DOWNLOADING first, DOWNLOADED last and no ERROR. The file must equal the 262144 random bytes, and at least one PROGRESS must arrive. Each PROGRESS must carry EXTRA_TOTAL_BYTES equal to 262144, and the last reported progress must be 262144. I leave the number of PROGRESS broadcasts open on purpose, because how often the service reports is its own business. The final value equalling the total follows the pattern downloadsWithProgress already demands for the small body, so it is probably the service's contract.

For /chunked.mp3 the service cannot know the total, so I assert nothing about EXTRA_TOTAL_BYTES. The test checks the same first and last actions, the absence of ERROR, the full file contents, and rising progress through the helper. That is the part a missing length most plausibly breaks. A copy that stops after the announced length, or refuses a -1 length, would fail on the bytes.

The overwrite case mirrors keepsExistingFileWithoutOverwrite. It writes "old" to the target, downloads /track.mp3 with EXTRA_OVERWRITE true, and expects the same three actions as a fresh download, DOWNLOADING, PROGRESS and DOWNLOADED. The target must then hold BODY. Today the same input with overwrite false yields only DOWNLOADED and keeps "old". With true, the new case requires the request to actually run.

The cancel case reuses the machinery of cancelStopsRunningDownload. It starts /slow.mp3 through onStartCommand with start id 1 and waits for DOWNLOADING, so the request is truly open on the latch. It then sends ACTION_CANCEL naming base + "/track.mp3" with start id 2, releases the latch, and waits for DOWNLOADED. I deliberately do not assert on CANCELLED. The existing test shows the cancel path sends a CANCELLED of its own, and whether it does so for a URI with nothing running is not something this case should fix. The assertions are exactly one DOWNLOADED, no ERROR, and BODY in the target file.

Edge cases in the new tests are mostly about timing. download() calls onHandleIntent on the test thread and then idles the main looper, so the large and chunked downloads have finished before any assertion. In the cancel case the download runs elsewhere. The file check is therefore placed after awaitBroadcasts has seen DOWNLOADED, which the service presumably sends only once the file is complete. tearDown already opens slowRelease and stops the server, so the extra contexts need no cleanup of their own.

Two imports are needed: assertTrue for the rising check and java.util.Random for the seeded body. No existing assertion changes. downloadsWithProgress still sees the small body with its fixed length, because the four-argument serve passes BODY and true. The caller in the audio cache test keeps the same signature and the same response.

@@ -1,8 +1,9 @@
 /*
  * Drives the FileDownloader service against a local JDK HttpServer and records the local
- * broadcasts it sends, comparing their action suffixes in order. setUp serves three paths: a
- * normal audio body, one whose text/html type should be rejected, and a slow one whose handler
- * waits on a latch so that a cancel can arrive while the request is still open. Most tests call
+ * broadcasts it sends, comparing their action suffixes in order. setUp serves five paths: a
+ * normal audio body, one whose text/html type should be rejected, a slow one whose handler
+ * waits on a latch so that a cancel can arrive while the request is still open, and a large
+ * body served once with a Content-Length and once chunked without one. Most tests call
  * onHandleIntent directly and then drain the main looper, because broadcasts are delivered there.
  * The cancel test instead starts the work through onStartCommand and polls, since the download
  * then proceeds while the test thread keeps running.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -47,6 +50,15 @@
      * Only the bytes and their length are compared, never parsed as audio.
      */
     static final byte[] BODY = "ID3 not really an mp3".getBytes();
+    /**
+     * Large enough to need many reads from the response stream; the fixed seed keeps the bytes the
+     * same on every run.
+     */
+    static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        new Random(260045).nextBytes(LARGE);
+    }
 
     private HttpServer server;
     private String base;
@@ -60,6 +72,16 @@
 
     /** Serves BODY with the given content type at path, once release is open. */
     static void serve(HttpServer server, String path, String type, CountDownLatch release) {
+        serve(server, path, type, BODY, true, release);
+    }
+
+    /**
+     * Serves body with the given content type at path, once release is open. With fixedLength the
+     * response carries a Content-Length equal to body.length; without it the body is sent chunked
+     * and no length is announced.
+     */
+    static void serve(HttpServer server, String path, String type, byte[] body, boolean fixedLength,
+            CountDownLatch release) {
         server.createContext(path, exchange -> {
             try {
                 // The wait is capped at 5 seconds so an exchange whose latch is never opened still
@@ -70,11 +92,12 @@
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().set("Content-Type", type);
-            // A fixed length equal to BODY.length; downloadsWithProgress expects that same number
-            // back as both progress and total bytes.
-            exchange.sendResponseHeaders(200, BODY.length);
+            // A length of 0 makes the server send the body chunked. Otherwise the fixed length equals
+            // body.length; downloadsWithProgress expects BODY.length back as both progress and total
+            // bytes.
+            exchange.sendResponseHeaders(200, fixedLength ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(body);
             }
         });
     }
@@ -110,6 +133,23 @@
             names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return names;
+    }
+
+    /**
+     * Checks that the PROGRESS broadcasts among intents never report fewer bytes than the one
+     * before, and returns the bytes of the last one, or 0 when there is none.
+     */
+    static long lastRisingProgress(List<Intent> intents) {
+        long previous = 0;
+        for (Intent intent : intents) {
+            if (!intent.getAction().endsWith(".PROGRESS")) {
+                continue;
+            }
+            long bytes = intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            assertTrue("progress fell from " + previous + " to " + bytes, bytes >= previous);
+            previous = bytes;
+        }
+        return previous;
     }
 
     @Before
@@ -121,6 +161,8 @@
         serve(server, "/track.mp3", "audio/mpeg", new CountDownLatch(0));
         serve(server, "/page.mp3", "text/html; charset=utf-8", new CountDownLatch(0));
         serve(server, "/slow.mp3", "audio/mpeg", slowRelease);
+        serve(server, "/large.mp3", "audio/mpeg", LARGE, true, new CountDownLatch(0));
+        serve(server, "/chunked.mp3", "audio/mpeg", LARGE, false, new CountDownLatch(0));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         received = record("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
@@ -170,6 +212,35 @@
     }
 
     @Test
+    public void downloadsLargeBodyWithRisingProgress() throws Exception {
+        List<String> names = download(request("/large.mp3"));
+        assertEquals("DOWNLOADING", names.get(0));
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+        assertFalse(names.contains("ERROR"));
+        assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+        // How often PROGRESS is sent is left open; it must come at least once, always name the
+        // announced total and end at that total.
+        assertTrue(names.contains("PROGRESS"));
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith(".PROGRESS")) {
+                assertEquals(LARGE.length, intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+            }
+        }
+        assertEquals(LARGE.length, lastRisingProgress(received));
+    }
+
+    @Test
+    public void downloadsBodyWithoutContentLength() throws Exception {
+        List<String> names = download(request("/chunked.mp3"));
+        assertEquals("DOWNLOADING", names.get(0));
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+        assertFalse(names.contains("ERROR"));
+        // No total is announced, so the whole body must still arrive, copied until end of stream.
+        assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+        lastRisingProgress(received);
+    }
+
+    @Test
     public void reportsErrorForMissingFileAndUnacceptableType() {
         for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
             // The server has no context for /missing.mp3, so it answers 404. Both failures must
@@ -186,6 +257,16 @@
         // DOWNLOADING, so no request is reported as started.
         assertEquals(Arrays.asList("DOWNLOADED"), download(request("/track.mp3").putExtra(FileDownloader.EXTRA_OVERWRITE, false)));
         assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void replacesExistingFileWithOverwrite() throws Exception {
+        Files.write(target.toPath(), "old".getBytes());
+        // With overwrite on, the existing file is no reason to skip the request, so the full
+        // sequence of a fresh download is expected.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                download(request("/track.mp3").putExtra(FileDownloader.EXTRA_OVERWRITE, true)));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 
     /**
@@ -221,4 +302,21 @@
         // A cancelled download must leave no partial file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelForOtherUriLeavesRunningDownload() throws Exception {
+        Intent intent = request("/slow.mp3");
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, intent).create();
+        controller.get().onStartCommand(intent, 0, 1);
+        awaitBroadcasts("DOWNLOADING", 1);
+        // The cancel names /track.mp3, which nothing is downloading, so the /slow.mp3 request must
+        // go on. Whether the cancel itself broadcasts is not checked here.
+        controller.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, base + "/track.mp3"), 0, 2);
+        slowRelease.countDown();
+        awaitBroadcasts("DOWNLOADED", 1);
+        controller.destroy();
+        assertEquals(1, Collections.frequency(actions(received), "DOWNLOADED"));
+        assertFalse(actions(received).contains("ERROR"));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
 }
